Callers of the upload scheduler can arm and cancel uploads, but they cannot ask whether one is pending or when it is due. The scheduler also ignores what JobScheduler answers: a rejected job looks exactly like an accepted one, and nothing reports it. The scheduler should remember which mechanism its last schedule call actually armed and when the first trigger is due. Callers should be able to ask whether an upload is pending and how many milliseconds remain until it runs. A job that JobScheduler refuses should not count as pending, and it should produce a warning.

Today the scheduler is write-only. `schedule` clears everything through `unschedule` and then arms one system mechanism. On API 24 and up that is a JobScheduler job, either through the reflective compat method or through `scheduler.schedule(info)`. On older releases it is a repeating AlarmManager broadcast. Afterwards no field records what happened. `unschedule` cancels all three mechanisms blindly, which is fine for cancelling, but it means nobody can ask "is an upload pending, and when?" A caller that wants to avoid rescheduling needlessly, or wants to show or log the next upload time, has nothing to read.

A second gap sits in the same lines. Both job paths throw away the answer from JobScheduler. `int directJobId = scheduler.schedule(info);` is followed straight by `return;`. The fallback `int fallbackResult = scheduler.schedule(info);` is never read. The reflective `compatMethod.invoke(scheduler, args)` discards its return value too. JobScheduler reports rejection through that int, so a refused job is silently treated the same as a scheduled one. Any state I add has to respect that result, or it would claim a pending upload that does not exist. The name `directJobId` is also misleading, because the value is a result code and not an id.

My plan is to keep three pieces of state next to `pendingRunnable`: which mechanism is pending, the elapsed-realtime time of its first trigger, and the alarm's repeat interval. The mechanism gets three public int constants: none, job and alarm. I use plain int constants rather than an enum because the file works with primitive locals and literal codes throughout. Two private helpers write the state, one to record a schedule and one to reset it. Two public queries read it. `isUploadScheduled` reports whether a job or alarm is pending. `getMillisUntilUpload` returns the remaining time, or -1 when nothing is scheduled.

The trigger time is already computed. `endTime` is `millis + now` on `SystemClock.elapsedRealtime()`. It is passed as the alarm's first trigger. For the job it equals the minimum latency measured from the same moment. So I record `endTime` in both cases and do not introduce a second clock reading. The comment that says `endTime` "serves only as the first alarm trigger" becomes false, so I rewrite it to say the value is also the recorded time of the next upload.

I also considered deriving "is pending" from the system instead. On API 24 and up I could ask JobScheduler for pending jobs, but the alarm path has no equivalent query on AlarmManager. Checking whether the PendingIntent exists would need different flags from the ones `getPendingIntent` uses, and would change that method's behaviour. Recording what this class itself did is simpler and works the same on every API level. The cost is that the state only reflects this process's own calls. `onInitialize` already cancels anything registered under the same identities, so resetting the state there keeps the two consistent from the start.

For the job paths I add a helper that takes the int result and the trigger time. When the result equals `JobScheduler.RESULT_SUCCESS` it records the job mechanism. Otherwise it leaves the state cleared, because `unschedule` already reset it at the top of `schedule`, and it logs "Upload job rejected by JobScheduler" on `logger.warning`. That follows the pattern `schedule` already uses for the receiver and service warnings. The direct path passes its result straight in, and I rename the local to `directResult`. In the compat path, the fallback inside the catch now assigns its result, so a failed reflective call followed by a rejected direct call is also reported.

The reflective call is the awkward case. The file does not tell me what the invoked method returns. The log text "error calling scheduleAsPackage" suggests it probably returns the same int code as `schedule`, boxed as an Integer. I read the result only when the return value is an Integer. Any other return, including null, counts as accepted, because no failure was signalled and the call did not throw. Treating a non-Integer as failure would mark an upload as not scheduled when it very likely is, which is the worse mistake for a caller deciding whether to reschedule.

The alarm path calls `setInexactRepeating`, which returns nothing. So right after it I record the alarm mechanism with `endTime` and `maxInterval`. This happens inside the `manager != null` block, so on an old release without an alarm service nothing is recorded and `isUploadScheduled` stays false. The in-process runnable may still be armed in that case. I deliberately keep the runnable out of this state: it has its own `scheduledAt`, and `schedule` already consults that field. I say this in the field and method docs so nobody assumes the query covers it.

`unschedule` clears the state right after its "Unscheduling upload" log line, before the cancels run. The cancels cannot fail in a way the file reacts to, so the order does not matter. Because `schedule` calls `unschedule` first, every schedule call starts from a clean state, and a rejected job leaves it at none. `onInitialize` clears it after its cancels, for the same reason.

For the remaining time, a future trigger returns `scheduledUploadAt - now`. Once that time has passed, a job returns 0, since it is due and JobScheduler may run it any time up to its deadline of twice `millis`. A repeating alarm returns the time to the next whole interval past the first trigger. The alarm is inexact, so this is the nominal time rather than a promise, and the doc comment says so.

Two examples. On API 24 and up, with `now` at 1000000, `schedule(60000)` sets a job with a 60000 ms minimum latency and `endTime` 1060000. Today nothing more can be learned. With the change, if JobScheduler accepts the job, `isUploadScheduled()` is true and `getMillisUntilUpload()` at `now` 1000000 gives 60000. If JobScheduler rejects it, the query is false, the result is -1, and a warning is logged. Second example: on an older release with UPLOAD_INTERVAL 3600000, an alarm first due at 10000 and asked about at 15000 gives 15000 - 10000 = 5000 into the interval, so the result is 3600000 - 5000 = 3595000.

A few edge cases. A negative `millis` would make `endTime` earlier than `now`, so the query returns 0 for a job. An alarm with a zero interval cannot arise, because `maxInterval` is at least UPLOAD_INTERVAL, but I guard the modulo with `scheduledInterval > 0L` anyway so a division by zero is impossible. The fields are public like the existing ones and are not synchronized. That matches how `jobId` and `pendingRunnable` are handled, and I do not change the threading model here.

Nothing callers do today changes. The constructor and every existing method keep their signatures and results. The only visible differences are the new queries and the new warning when a job is refused. The class comment gains a sentence saying that the last armed mechanism and its trigger time are remembered.

Tests should pin down several things. After `schedule` with an accepting JobScheduler, the query is true and the remaining time equals `millis` at the scheduling instant. With a JobScheduler returning a failure code, the query is false and the warning is logged. On a pre-24 configuration with an alarm manager, the repeating arithmetic gives the 3595000 case above. After `unschedule` and after `onInitialize`, the query is false and the remaining time is -1.

@@ -5,7 +5,8 @@
  * a new request replaces any earlier alarm, job or runnable, and unschedule cancels all three. The
  * job id is derived once from the package name, and getPendingIntent rebuilds an identical
  * broadcast each time, so cancels match what was set. onInitialize cancels any alarm and job
- * already registered under those identities.
+ * already registered under those identities. The mechanism the last schedule call armed, and its
+ * first trigger time, are remembered so callers can ask whether an upload is pending and how soon.
  */
 package app.analytics;
 
@@ -40,6 +41,34 @@
      * Created on demand by getUploadRunnable with kind 1, so running it starts an upload.
      */
     public DelayedRunnable pendingRunnable;
+    /**
+     * No job or alarm is known to be pending. The in-process runnable is tracked separately by its
+     * own scheduledAt.
+     */
+    public static final int MECHANISM_NONE = 0;
+    /**
+     * The last schedule call had its JobScheduler job accepted.
+     */
+    public static final int MECHANISM_JOB = 1;
+    /**
+     * The last schedule call set the repeating AlarmManager broadcast.
+     */
+    public static final int MECHANISM_ALARM = 2;
+    /**
+     * Which mechanism the last schedule call armed, or MECHANISM_NONE after unschedule,
+     * onInitialize or a rejected job.
+     */
+    public int scheduledMechanism = MECHANISM_NONE;
+    /**
+     * Elapsed-realtime time of the first trigger the last schedule call asked for; 0 when
+     * scheduledMechanism is MECHANISM_NONE.
+     */
+    public long scheduledUploadAt;
+    /**
+     * Repeat interval of the alarm in milliseconds; 0 unless scheduledMechanism is
+     * MECHANISM_ALARM.
+     */
+    public long scheduledInterval;
 
     public UploadScheduler(UploadController controller) {
         super(controller);
@@ -71,6 +100,8 @@
                 scheduler.cancel(jobId);
             }
         }
+        // Whatever was registered before has just been cancelled, so nothing is known to be pending.
+        clearScheduleState();
     }
 
     /**
@@ -160,7 +191,8 @@
         logger2.verbose.logValue("Scheduling upload, millis", timeoutObj);
         components.clock.getClass();
         long now = SystemClock.elapsedRealtime();
-        // endTime is on the elapsed-realtime clock and serves only as the first alarm trigger.
+        // endTime is on the elapsed-realtime clock. It is the alarm's first trigger and the
+        // recorded time of the next upload for both the alarm and the job.
         long endTime = millis + now;
 
         ConfigKey uploadDelayKey = ConfigKeys.UPLOAD_DELAY;
@@ -249,18 +281,27 @@
                 args[2] = userIdArg;
                 String tag = "UploadAlarm";
                 args[3] = tag;
+                // A non-Integer return gives no result to check, so the job counts as accepted
+                // unless the call throws.
+                int compatResult = JobScheduler.RESULT_SUCCESS;
                 try {
-                    compatMethod.invoke(scheduler, args);
+                    Object invokeResult = compatMethod.invoke(scheduler, args);
+                    if (invokeResult instanceof Integer) {
+                        compatResult = ((Integer) invokeResult).intValue();
+                    }
                 } catch (IllegalAccessException | InvocationTargetException scheduleErr) {
                     // If the reflective call fails, the job is scheduled directly instead.
                     Log.e(tag, "error calling scheduleAsPackage", scheduleErr);
                     int fallbackResult = scheduler.schedule(info);
+                    compatResult = fallbackResult;
                 }
+                recordJobResult(compatResult, endTime);
                 // Returning here skips the AlarmManager path, so on API 24 and up this method
                 // never sets an alarm.
                 return;
             }
-            int directJobId = scheduler.schedule(info);
+            int directResult = scheduler.schedule(info);
+            recordJobResult(directResult, endTime);
             return;
         }
 
@@ -273,6 +314,7 @@
             long maxInterval = Math.max(minInterval, millis);
             PendingIntent pi = getPendingIntent();
             manager.setInexactRepeating(2, endTime, maxInterval, pi);
+            recordSchedule(MECHANISM_ALARM, endTime, maxInterval);
         }
     }
 
@@ -286,6 +328,7 @@
         ComponentLogger logger = components.logger;
         AppComponents.checkInitialized(logger);
         logger.verbose.log("Unscheduling upload");
+        clearScheduleState();
         AlarmManager manager = alarmManager;
         if (manager != null) {
             PendingIntent pi = getPendingIntent();
@@ -306,4 +349,64 @@
             }
         }
     }
+
+    /**
+     * True while the last schedule call armed a job or alarm that unschedule or onInitialize has
+     * not cleared since. The in-process runnable is not counted here.
+     */
+    public final boolean isUploadScheduled() {
+        return scheduledMechanism != MECHANISM_NONE;
+    }
+
+    /**
+     * Milliseconds until the next nominal upload trigger on the elapsed-realtime clock, or -1 when
+     * nothing is scheduled. A job past its minimum latency gives 0. A repeating alarm past its
+     * first trigger gives the time to the next whole interval; the alarm is inexact, so this is
+     * nominal. Example: an alarm first due at 10000 with interval 3600000, asked at 15000, gives
+     * 3595000.
+     */
+    public final long getMillisUntilUpload() {
+        if (!isUploadScheduled()) {
+            return -1L;
+        }
+        AppComponents components = (AppComponents) this.owner;
+        components.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = scheduledUploadAt - now;
+        if (remaining >= 0L) {
+            return remaining;
+        }
+        boolean repeats = scheduledMechanism == MECHANISM_ALARM && scheduledInterval > 0L;
+        if (!repeats) {
+            return 0L;
+        }
+        long elapsedSinceFirst = now - scheduledUploadAt;
+        long intoInterval = elapsedSinceFirst % scheduledInterval;
+        return scheduledInterval - intoInterval;
+    }
+
+    /**
+     * Records the job as pending only when JobScheduler accepted it. A rejected job leaves
+     * scheduledMechanism at MECHANISM_NONE and logs a warning.
+     */
+    private final void recordJobResult(int result, long triggerAt) {
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            recordSchedule(MECHANISM_JOB, triggerAt, 0L);
+            return;
+        }
+        AppComponents components = (AppComponents) this.owner;
+        ComponentLogger logger = components.logger;
+        AppComponents.checkInitialized(logger);
+        logger.warning.log("Upload job rejected by JobScheduler");
+    }
+
+    private final void recordSchedule(int mechanism, long triggerAt, long interval) {
+        scheduledMechanism = mechanism;
+        scheduledUploadAt = triggerAt;
+        scheduledInterval = interval;
+    }
+
+    private final void clearScheduleState() {
+        recordSchedule(MECHANISM_NONE, 0L, 0L);
+    }
 }
